When the QQ session is still valid from an earlier sign-in, pressing the QQ login button does nothing: no login screen appears and the app never receives a login. A valid session should go straight to fetching the user's profile and finish the login.

Today onReady calls tencent.login only when tencent.isSessionValid() is false, and has no other branch. With a valid session the listener does nothing at all. No SDK call is made, so onComplete never fires and loginCallback.login is never reached. The user is left on the login screen with no feedback. The login controller probably reaches this flow through onReady, so this is the path every QQ sign-in takes after the first one.

The data needed to skip the SDK login is already held by the Tencent instance, through getOpenId and getAccessToken. The later step, requestUserInfo, already works from tencent.getQQToken(). The session-valid case therefore only needs the same steps the openid branch of onComplete runs: show the dialog, store openId and accessToken, request user info, and log the id. I am moving those steps into one private helper, loadUserInfo. onComplete and the new else branch in onReady both call it, so the two entry points cannot drift apart.

I considered calling tencent.logout and then login again. That would throw away a good session and show the authorization screen every time, which is exactly what the valid-session check is there to avoid.

The second reply arrives in the same onComplete without an openid key. It builds the UserLoginInfo from the stored openId and accessToken exactly as before, so nothing changes downstream.

One small ordering difference exists. In the login path, openid and access_token are now read before the dialog is shown. A reply missing access_token therefore throws its JSONException before progressDialog.show rather than after it. The exception is still caught and dropped, and no login call is made.

Examples. With a valid session whose open id is "ABC", onReady currently does nothing. With the change, it shows the dialog, sets openId to "ABC", and requests user info. A profile reply with gender "男" then produces a UserLoginInfo with openId "ABC", sex 1 and loginType 1. With an invalid session, onReady calls tencent.login as before. A reply carrying openid "XYZ" leads to the same show, store, request and log sequence as today.

A test should cover both branches of onReady and check that the profile reply reaches login with the right openId.

@@ -43,7 +43,19 @@
     public void onReady() {
         if (!tencent.isSessionValid()) {
             tencent.login(activity, SCOPE_USER_INFO, this);
+        } else {
+            // 会话仍有效时直接获取用户资料
+            loadUserInfo(tencent.getOpenId(), tencent.getAccessToken());
         }
+    }
+
+    // 保存授权信息后获取用户资料
+    private void loadUserInfo(String openId, String accessToken) {
+        progressDialog.show();
+        this.openId = openId;
+        this.accessToken = accessToken;
+        requestUserInfo();
+        Logger.info("share", "QQ mOpenId = " + openId);
     }
 
     @Override
@@ -64,11 +76,7 @@
         try {
             if (jsonobj.has("openid")) {
                 // 调用完login后马上调用获取用户资料接口
-                progressDialog.show();
-                openId = jsonobj.get("openid").toString();
-                accessToken = jsonobj.get("access_token").toString();
-                requestUserInfo();
-                Logger.info("share", "QQ mOpenId = " + openId);
+                loadUserInfo(jsonobj.get("openid").toString(), jsonobj.get("access_token").toString());
             } else {
                 // 获取用户资料成功
                 UserLoginInfo info = new UserLoginInfo();
